On phones whose camera does not offer continuous focus, the scanner never focuses. The preview opens, but nothing ever asks the lens to focus, so a QR code held at normal scanning distance often stays blurred and is never decoded. Only the gallery path works reliably on such devices.

When continuous focus is missing but auto focus is available, the scanner should refocus by itself at a steady interval, and tapping the preview should refocus right away. Devices that already focus continuously, and fixed-focus devices, should behave exactly as they do now.

Right now openCamera reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, it sets that mode and writes the parameters back. If it does not, the comment says the default focus mode stays, and the code does nothing more about focus. The preview then starts and the one-shot preview callback is armed. No call anywhere asks the camera to focus.

That gap is the cause. On a device that lists modes such as auto, macro and infinity but not continuous-picture, the default is usually auto, and in auto mode the lens moves only when autoFocus is called. The frames handed to onPreviewFrame therefore come from wherever the lens happened to rest, usually near infinity. A code held close to the lens is soft, and the HybridBinarizer plus MultiFormatReader pass returns NotFoundException on every frame. The re-arm loop keeps running forever without success.

I want a fallback that fits the existing structure. When continuous-picture is missing and FOCUS_MODE_AUTO is listed, I set auto explicitly and run focus passes myself: one right after the preview starts, then one every AUTO_FOCUS_INTERVAL_MS, 2000 ms, counted from the end of the previous pass. Tapping the surface view starts a pass at once. When neither mode is listed, as on a fixed-focus camera, nothing changes. The mode stays at its default and no autoFocus call is made, because that call can fail there.

For the timer I use a Handler created with the activity, so it runs on the main looper, and a single Runnable field that calls requestAutoFocus. The Camera API delivers the AutoFocusCallback on the looper of the thread that opened the camera. openCamera is only called from onResume and surfaceCreated, both on the main thread, so the callback, the handler and the tap listener all run on one thread. The new focusing and useAutoFocus fields then need no synchronisation. This matters because onPreviewFrame already starts worker threads, and I do not want focus state read from them.

I considered driving focus from the decode loop instead, calling autoFocus whenever a frame misses, in the UI-thread runnable that re-arms the callback. That ties focus to decode speed: a fast miss would restart focus before the lens settled, and a slow decode would starve it. A fixed interval after each completed pass does not depend on how the decoder performs. I also rejected a sleeping background thread, because camera calls from another thread would break the single-thread assumption above.

The focusing flag is set just before camera.autoFocus and cleared in the callback. requestAutoFocus returns early when it is set, when useAutoFocus is false, or when camera is null. A tap during a running pass therefore does nothing extra. A tap while idle first removes the pending timer runnable so two passes cannot overlap, then focuses. After that pass the callback schedules the next one as usual. autoFocus can throw a RuntimeException if the camera is in a bad state. In that case I clear focusing and post a retry after the same interval, so one failure does not stop refocusing for the rest of the session.

The callback checks that the Camera it receives is still the current camera field before scheduling anything. onPause calls closeCamera, and the user may come back so that openCamera creates a new Camera object. A late callback from the released instance must not schedule passes, and the identity check prevents that. useAutoFocus is also checked there, because closeCamera sets it to false.

closeCamera has to stop everything. It removes the pending focus runnable and sets useAutoFocus to false. It resets focusing even when no camera is open. When a camera is open and a pass is running, it calls cancelAutoFocus before the existing setOneShotPreviewCallback(null), stopPreview and release. openCamera's catch block already calls closeCamera, so a failure partway through opening also leaves the focus state clean. Only the gallery path keeps working then, as the javadoc promises.

In openCamera I hold getSupportedFocusModes in a local list so it is read once for both checks, and I reset useAutoFocus to false at the start of the selection. The focus pass starts after setOneShotPreviewCallback, the last statement in the try, because autoFocus is only valid while the preview runs. requestAutoFocus catches its own exceptions, so it cannot reach the outer catch and close a camera that opened fine.

The tap listener goes on surfaceView in onCreate, next to the existing listeners. It uses no new layout ids, so the layout file does not change. With continuous focus the listener does nothing, because useAutoFocus is false.

A phone that lists continuous-picture, auto and infinity behaves as it does today. Continuous-picture is chosen, the parameters are written once, useAutoFocus stays false, no handler message is posted and taps are ignored. A phone that lists only auto and infinity today gets no parameter write and no focus call. With the new code it gets setFocusMode(auto) and a write, an autoFocus call right after the preview starts, and the next pass 2000 ms after that callback returns. For example, a callback at t=800 ms schedules the next pass at 2800 ms. A tap at 1500 ms cancels the 2800 ms runnable and focuses immediately, and the pass after that is 2000 ms after the tap-triggered callback.

Decoding, hints, cropping, the done flag, the codedContent extra and RESULT_OK are not affected. Callers that start this activity with an Intent and read codedContent get the same result. The only visible differences are on auto-focus-only devices: the lens moves, and the preview reacts to taps.

The class comment at the top describes the camera lifecycle, so I extend it with a sentence about focusing. The openCamera comment that says the default focus mode simply stays becomes false and is reworded to describe the three cases.

A test should pin down several things. With continuous-picture listed, autoFocus is never called. With only auto listed, it is called once after startPreview and again one interval after each callback. A tap during a pass does not start a second call. A callback carrying a stale Camera after closeCamera posts nothing. closeCamera removes the pending runnable and calls cancelAutoFocus only while a pass is running. A RuntimeException from autoFocus leads to a retry one interval later, not to closeCamera.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code, and optionally common barcodes, and returns the text to the caller as the
  * "codedContent" result extra. The camera opens once the surface exists and the activity is
- * resumed, and it is closed on pause. Frames arrive one at a time through a one-shot preview
+ * resumed, and it is closed on pause. It focuses continuously where the device allows; otherwise,
+ * on devices with auto focus, it refocuses every two seconds and whenever the preview is tapped.
+ * Frames arrive one at a time through a one-shot preview
  * callback and are decoded on a worker thread. The callback is re-armed on the UI thread only
  * after a miss. A gallery image is decoded instead by decodeImage, which reports back through the
  * DecodeImgCallback methods. Either path ends in handleResult, which acts once and finishes with
@@ -19,6 +21,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -59,6 +62,11 @@
      */
     private static final int REQUEST_ALBUM = 10;
     /**
+     * Delay between the end of one focus pass and the start of the next when the device has no
+     * continuous focus and is focused by repeated autoFocus calls instead.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
      * Scan options from the "zxingConfig" extra: barcode support, full-screen scanning, beep and
      * vibration.
      */
@@ -81,6 +89,38 @@
      * the result again.
      */
     private boolean done;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and is refocused on a timer and on taps.
+     * False when continuous focus is in use, when the device offers neither mode, or when no camera
+     * is open.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from an autoFocus call until its callback, so a tap during a pass does not start a
+     * second one.
+     */
+    private boolean focusing;
+    /**
+     * Runs on the main looper, the same thread that opens the camera and receives its focus
+     * callbacks.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera that has since been closed schedules nothing.
+            if (cam == camera && useAutoFocus) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +140,17 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview refocuses at once on devices that focus by autoFocus passes; with
+        // continuous focus the tap does nothing.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useAutoFocus && !focusing) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestAutoFocus();
+                }
+            }
+        });
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +210,18 @@
         try {
             camera = Camera.open();
             Camera.Parameters p = camera.getParameters();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
-            if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous focus is used when the device lists it. Otherwise, if it lists auto focus,
+            // the camera is refocused by timed autoFocus passes and by taps on the preview; with
+            // neither, the default focus mode stays.
+            List<String> focusModes = p.getSupportedFocusModes();
+            useAutoFocus = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(p);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(p);
+                useAutoFocus = true;
             }
             // The preview size is saved for onPreviewFrame, which needs the frame's dimensions to
             // rotate and crop it.
@@ -177,14 +235,43 @@
             // One-shot: a single frame is delivered, and onPreviewFrame re-arms the callback only
             // after a failed decode, so at most one decode runs at a time.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus is valid only while the preview runs, so the first pass starts here.
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // 没有相机或无权限：不显示预览，相册仍可用
             closeCamera();
         }
     }
 
+    /**
+     * Starts one focus pass when the open camera uses auto focus and no pass is running. The
+     * callback schedules the next pass. A camera that refuses the call leaves focusing false and
+     * is retried after the same interval, without closing the camera.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败：稍后再试
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // The focus timer is stopped first so no pass is requested on a camera being released.
+        focusHandler.removeCallbacks(focusRunnable);
+        useAutoFocus = false;
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -192,6 +279,7 @@
             // thread from re-arming the callback.
             camera = null;
         }
+        focusing = false;
     }
 
     @Override
